Group selection cannot be adapted without copying all of it. Reading the form field, checking membership and swapping the session identity all happen in one method. A portal that names its form field differently, checks membership its own way, or stores the new identity differently has to duplicate the whole processor. Each step should be overridable by a subclass without touching the others. A subclass should also be able to get the matched group portal itself, not just a yes or no. For existing flows, outcomes, exceptions and messages must stay exactly as they are.

Today `process` does three separate jobs in one method. It pulls `ValidatedValues` from the request and asks a `ValidatedForm` to validate the field `"groups"`, throwing `InvalidFormDataException` with `groupNotSelected()` when the result is null or empty. It then asks the portal manager for the session identity's group portal membership in the current portal, and loops until a portal's group identifier equals the chosen name. Finally it builds a new `ProfileIdentity` from the old username and the chosen group, sets it on the `PortalSession` and writes the session back through `PortalAppflowHelper.updatePortalSession`.

The need comes from how tightly these are bound. The field name is a string literal in the middle of the method. The membership result is only a boolean `member`, so the matched `GroupPortal` is thrown away once the loop stops. The identity swap uses local variables that nothing outside can reach. A subclass that wants any one of these to behave differently must override `process` and copy everything else, including the exception wrapping, and those copies drift.

I want to split the method into protected steps and keep `process` as a short driver that calls them in the same order. The first step reads the selection and returns a non-empty group name or throws, and it gets the field name from a small protected method that returns `"groups"`. The second looks up the membership and returns the matching `GroupPortal`, or null when there is none. The third builds the new identity and stores it. `process` keeps the debug lines and throws the "not a member" `InvalidFormDataException` itself when the lookup returns null. It still returns `"success"`.

I considered a protected constant for the field name instead of a method. A static final field cannot be overridden, though, so a subclass would still have to replace the whole read step just to change one string. A method costs almost nothing and covers that case. I also considered keeping a boolean membership check. Returning the `GroupPortal` is strictly more useful, since a caller can compare it with null to get the boolean and can still read the rest of the portal. So the lookup returns the portal.

Keeping behaviour identical is the main constraint, so I check the order of exceptions. A blank or null selection still throws `InvalidFormDataException` with `groupNotSelected()`, and it does so before any portal manager is created, because the read step runs first. Any exception from `createPortalManager`, `getGroupPortalMembership` or the cast of a list entry still lands in the single `catch (Exception e)` and becomes a `ProcessingException` with `errorGettingGroupMembership()` and the cause attached. A selection that matches nothing still gets `InvalidFormDataException` with `groupNotSelected()`, the same message as today.

The loop needs care. The old loop casts each entry and stops at the first exact, case-sensitive match, because `!member` is part of its condition. The new loop casts each entry in turn and returns from inside the `try` at the first match. Entries after a match are therefore never cast, in either version. A list whose first entry is the match but whose later entries are of the wrong type succeeds in both. A wrong-typed entry before the match throws `ClassCastException` in both, and it is wrapped the same way. An empty list makes the old code leave `member` false. The new code falls out of the loop and returns null. Both lead to the same `InvalidFormDataException`.

Take a selection of `"sales"` against a membership list of two portals with identifiers `"Sales"` and `"sales"`. Today the first comparison is false and the second is true, so `member` becomes true, the identity is rebuilt with group `"sales"`, and `"success"` comes back. Under the new lines the lookup skips the first portal and returns the second, which is non-null. The assign step rebuilds the identity with group `"sales"` and `process` returns `"success"`. With a selection of `"SALES"`, neither identifier is equal in either version, so the outcome is `InvalidFormDataException` in both.

Checked exceptions are the next question. `process` declares `ProcessingException` and `InvalidFormDataException`, so whatever `validate`, `ProfileFactory.createProfileIdentity` and `updatePortalSession` throw as checked exceptions must fall within those two. I declare both on the read step and on the assign step, which is certain to compile. The lookup only needs `ProcessingException`, because everything inside its `try` is caught and rethrown as that type.

There is one small difference in how the session is fetched. Today the identity comes from one `portalRequest.getPortalSession()` call and the session that is updated comes from a second call. I keep the first call where it is and pass the result of another `getPortalSession()` call to the assign step. The number of calls is therefore the same as now, though the second call now comes before the new identity is built. The assign step takes the request, the session, the current identity and the group name, so an override has everything the old inline code had.

Comments move with the code. The case-sensitivity and wrapping comments go into the lookup method. The "empty list leaves member false" wording changes to say that null is returned, since `member` no longer exists. The "identity is set first" comment moves into the assign step. The file header and the class javadoc each get a sentence saying the steps can be overridden one at a time, because the header would otherwise describe a single monolithic flow. No imports change, because every type the new methods use is already imported.

A test should pin down the unchanged contract with a stub portal manager. A blank or missing field must throw `InvalidFormDataException` without creating a manager. A membership call that throws must surface as `ProcessingException` with the cause kept. An unlisted or case-mismatched name must throw `InvalidFormDataException`. A listed name must leave the session holding an identity with the old username and the new group, and `process` must return `"success"`. The test should also pin the new seams. A subclass that overrides only the field name method must read its own field. A subclass that overrides only the lookup must still get the read step and the assign step unchanged.

Nothing outside the class should notice any of this. The public signature of `process` is untouched and the new members are all protected. The webflow configuration presumably refers to the processor only by class name and outcome string, and both stay the same.

@@ -4,7 +4,9 @@
  * the same username in that group. The validated form yields the name, and the portal manager
  * supplies the membership list. The new identity is stored on the PortalSession before the session
  * is written back through the helper. A blank or unlisted group raises InvalidFormDataException,
- * and a failure while reading membership becomes a ProcessingException.
+ * and a failure while reading membership becomes a ProcessingException. Reading the selection,
+ * finding the matching group portal and assigning the identity are separate protected steps, so
+ * a subclass can replace one of them without copying the others.
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -31,6 +33,8 @@
 
 /**
  * Assigns the group the user selected from the list of groups.
+ * Subclasses may override the form field name, the way the selection is read, the
+ * membership lookup or the way the new identity is stored, each on its own.
  *
  */
 public class GroupFormProcessor extends AbstractPortalProcessor
@@ -45,17 +49,8 @@
         if (debug.ON)
             debug.out("Assigning a group");
 
-        // GET the form and read the selected group
-        ValidatedValues vValues = ValidatedValuesFactory.getValidatedValues(request);
-        ValidatedForm vForm = ValidatedFormFactory.getValidatedForm();
-        // The result may be null or an empty string, and both are treated as no selection.
-        String groupname = vForm.validate(vValues,"groups");
-
-        // VALIDATE the information is there
-        if ((groupname == null) || (groupname.length() < 1))
-        {
-            throw new InvalidFormDataException(textFormatter.groupNotSelected());
-        }
+        // GET the form and read the selected group; a blank selection throws here
+        String groupname = readSelectedGroup(request);
 
         if (debug.ON)
             debug.out("User selected group(" + groupname + ")");
@@ -63,14 +58,64 @@
         ProfileIdentity profileIdentity = portalRequest.getPortalSession().getIdentity();  
 
         // VALIDATE the group is one of the user's group portals, the ones GroupProcessor offered
-        boolean member = false;
+        if (findGroupPortal(portalRequest, profileIdentity, groupname) == null)
+        {
+            throw new InvalidFormDataException(textFormatter.groupNotSelected());
+        }
+
+        /**
+         * Update ProfileIdentity in the PortalSession and write the session back
+         */
+        assignGroup(request, portalRequest.getPortalSession(), profileIdentity, groupname);
+   
+        return "success";
+    }
+
+    /**
+     * Returns the name of the form field that holds the selected group.
+     */
+    protected String getGroupFieldName()
+    {
+        return "groups";
+    }
+
+    /**
+     * Reads the selected group from the form. A null or empty value is treated as
+     * no selection and raises InvalidFormDataException.
+     */
+    protected String readSelectedGroup(HttpServletRequest request)
+        throws ProcessingException,InvalidFormDataException
+    {
+        ValidatedValues vValues = ValidatedValuesFactory.getValidatedValues(request);
+        ValidatedForm vForm = ValidatedFormFactory.getValidatedForm();
+        String groupname = vForm.validate(vValues,getGroupFieldName());
+
+        // VALIDATE the information is there
+        if ((groupname == null) || (groupname.length() < 1))
+        {
+            throw new InvalidFormDataException(textFormatter.groupNotSelected());
+        }
+        return groupname;
+    }
+
+    /**
+     * Returns the user's group portal in the current portal whose group identifier equals
+     * the given name, or null if the user belongs to no such group portal.
+     */
+    protected GroupPortal findGroupPortal(PortalRequest portalRequest, ProfileIdentity profileIdentity, String groupname)
+        throws ProcessingException
+    {
         try
         {
             List groups = PortalAppflowHelper.createPortalManager().getGroupPortalMembership(profileIdentity,portalRequest.getPortalContext().getPortalIdentifier());
             // The loop stops at the first portal whose group identifier equals the name exactly,
-            // which is case-sensitive; an empty list leaves member false.
-            for (int i = 0; !member && i < groups.size(); i++)
-                member = groupname.equals(((GroupPortal) groups.get(i)).getGroupIdentifier());
+            // which is case-sensitive; an empty list returns null.
+            for (int i = 0; i < groups.size(); i++)
+            {
+                GroupPortal groupPortal = (GroupPortal) groups.get(i);
+                if (groupname.equals(groupPortal.getGroupIdentifier()))
+                    return groupPortal;
+            }
         }
         catch (Exception e)
         {
@@ -78,29 +123,23 @@
             // entry is wrapped here, with the cause kept.
             throw new ProcessingException(textFormatter.errorGettingGroupMembership(), e);
         }
-        if (!member)
-        {
-            throw new InvalidFormDataException(textFormatter.groupNotSelected());
-        }
-        
+        return null;
+    }
+
+    /**
+     * Replaces the session identity with one for the same username in the given group
+     * and writes the session back.
+     */
+    protected void assignGroup(HttpServletRequest request, PortalSession portalSession, ProfileIdentity profileIdentity, String groupname)
+        throws ProcessingException,InvalidFormDataException
+    {
         // Only the group changes; the username is carried over from the current identity.
-        profileIdentity =  ProfileFactory.createProfileIdentity(profileIdentity.getUsername(),groupname);
-
-        /**
-         * Update ProfileIdentity in the PortalSession
-         */
-        PortalSession portalSession = portalRequest.getPortalSession(); 
+        ProfileIdentity groupIdentity = ProfileFactory.createProfileIdentity(profileIdentity.getUsername(),groupname);
 
         // The identity is set on the session object first so that the update below writes it back
         // with the new group.
-        portalSession.setIdentity(profileIdentity);
-        
-        /**
-         * Update PortalSession with the new ProfileIdentity
-         */
-        PortalAppflowHelper.updatePortalSession(request,portalSession);  
-   
-        return "success";
+        portalSession.setIdentity(groupIdentity);
+        PortalAppflowHelper.updatePortalSession(request,portalSession);
     }
 
 }
